A video entry carries only an id, an image path, a video path and a title. It has no way to say how long the video is. Screens that list or preview the videos cannot show a length without loading the video first.

The model should be able to hold an optional duration. A readable length such as "1:05" should be available for display, and the duration must survive a trip through a Parcel. Videos built the current way, with no duration given, must behave exactly as they do now and report the length as unknown.

Today the class is a plain holder for four strings: id, imagePath, videoPath and title. There are two ways to build one, the public four-argument constructor and the Builder. It crosses process and component boundaries as a Parcelable, writing the four strings in a fixed order and reading them back in the same order. Nothing in the model describes the video itself beyond where to find it and what to call it. A list of videos, or the screen that previews the selected one, has nothing to show about length. The only way to learn it would be to open the video, which a selection list should not have to do.

The natural home for a length is this model, next to the other per-video facts. I want a single long field, durationMillis, holding milliseconds. That matches how Android media code reports positions and lengths, so a parser or a player can fill it without conversion. Because the length is optional, I need a clear "unknown" value. A nullable Long would work, but every other part of the class uses primitives or strings. With a nullable Long, every reader would need a null check, and it would need a separate boxed Parcel write. A public constant UNKNOWN_DURATION of -1 keeps the field primitive and writes cleanly with writeLong and readLong. The constant is public so callers and the parser can compare against it or pass it on.

Existing callers must not change. The parser only uses the Builder and the fragments only read getId, getVideoPath and getImagePath, so none of them are affected by a new field. I keep the four-argument constructor exactly as it is to the outside. It now delegates to a new five-argument constructor with UNKNOWN_DURATION. The new constructor is the only public constructor that assigns fields. It also normalises any negative value to UNKNOWN_DURATION, so a bogus -5 from a parser is treated as "unknown" rather than as a strange negative length. I considered leaving the Builder as the only entry point for a duration. But the public constructor is what build calls, and the class comment describes build as passing everything to that constructor, so an overload keeps that shape.

On the Builder side, an unset duration must come out as unknown, not 0. A zero-length video would be a wrong claim. So the Builder field starts at UNKNOWN_DURATION, and a new setDurationMillis setter follows the same chaining style as the other setters. build then passes all five values. The Javadoc on the Builder currently says every unset field is built as null, which stops being true once a primitive field exists. I reword it so that unset strings are null and an unset duration is UNKNOWN_DURATION.

For the Parcel, writeToParcel appends writeLong(durationMillis) after the title, and the Parcel constructor appends readLong() after reading the title. The comment on the Parcel constructor warns that all four fields are strings, so a swapped line would silently swap values. That is no longer literally true. The warning still matters for the four strings, and a misplaced readLong would now fail in a different way by misreading bytes. I rewrite the comment to say both things. The header comment of the file also spells out the exact field order and the count of strings. I update it to list the duration last, so the documented order and the real order stay the same.

Changing the Parcel layout is safe here. Parcels are an in-memory transport between components of the same installed app, not a stored format. Both the writer and the reader live in this one class and change together.

For display, I add hasDuration and getFormattedDuration. hasDuration is just a comparison against UNKNOWN_DURATION. It spares callers from knowing the sentinel and reads better in an if. getFormattedDuration returns null when the duration is unknown, which mirrors how unset paths are null today. Otherwise it returns minutes and zero-padded seconds. It floors to whole seconds by integer division, formats with "%d:%02d", and uses Locale.US. The locale matters: a device in a locale with non-ASCII digits would otherwise render the digits differently from the rest of the UI strings and any tests. That requires importing java.util.Locale, which is part of the standard library.

I deliberately do not switch to an hours format. These are short clips. A video longer than an hour simply shows minutes above 59, which is still unambiguous and keeps the format to a single rule.

Concrete examples help pin this down. First, a video built with new BamVideo.Builder().setId("7").setTitle("Dunk").build(). Today it has null image and video paths and nothing else. After the change it also reports getDurationMillis() as -1, hasDuration() as false and getFormattedDuration() as null. Everything the callers read stays the same. Second, the same builder with setDurationMillis(65000) reports 65000 and true, and formats as "1:05". A value of 59999 formats as "0:59", because the fraction of a second is dropped rather than rounded. A value of 3725000 formats as "62:05". Passing -5 through the Builder reports -1 and false.

Some edge cases are worth thinking through. A duration of exactly 0 is treated as known and formats as "0:00". That is a legitimate, if odd, value, and only negatives mean unknown. The delegating constructor means the four-argument path can never produce anything but UNKNOWN_DURATION. Since the normalisation lives in the five-argument constructor, every construction path except the Parcel one gets it, including build. The Parcel constructor reads the long directly without normalising. That is fine because whatever was written came from an already-normalised instance.

Outside this class, the JSON parser will probably want to call setDurationMillis once the server provides a length. That is a separate step, and until then every parsed video reports an unknown duration. The fragments can start using hasDuration and getFormattedDuration when they want to show the length. Nothing in them has to change for the model to compile and behave as before.

A test should round-trip an instance with and without a duration through a Parcel. It should check that all four strings keep their positions and that the long comes back unchanged, including -1. It should check the Builder defaults: no setter called means UNKNOWN_DURATION and a null formatted string. It should check that negatives collapse to UNKNOWN_DURATION. And it should check the formatting at the boundaries: 0, 59999, 60000, 65000 and a value above an hour.

@@ -1,36 +1,53 @@
 /*
- * Holds an id, an image path, a video path and a title for one video, and carries them across
- * Android Parcels. The Builder gathers the four strings in any order, and build passes them to the
- * public constructor. writeToParcel and the Parcel constructor both use the order id, image path,
- * video path, title.
+ * Holds an id, an image path, a video path, a title and an optional duration for one video, and
+ * carries them across Android Parcels. The Builder gathers the fields in any order, and build
+ * passes them to the public constructor. writeToParcel and the Parcel constructor both use the
+ * order id, image path, video path, title, duration.
  */
 package com.jalvitia.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class BamVideo implements Parcelable {
+    /** Duration value used when the length of the video is not known. */
+    public static final long UNKNOWN_DURATION = -1;
+
     private final String id;
     private final String imagePath;
     private final String videoPath;
     private final String title;
+    private final long durationMillis;
 
     public BamVideo(String id, String imagePath, String videoPath, String title) {
+        this(id, imagePath, videoPath, title, UNKNOWN_DURATION);
+    }
+
+    /**
+     * @param durationMillis length of the video in milliseconds, or UNKNOWN_DURATION. Any negative
+     *                       value is treated as unknown.
+     */
+    public BamVideo(String id, String imagePath, String videoPath, String title, long durationMillis) {
         this.id = id;
         this.imagePath = imagePath;
         this.videoPath = videoPath;
         this.title = title;
+        this.durationMillis = durationMillis < 0 ? UNKNOWN_DURATION : durationMillis;
     }
 
     /**
-     * Reads the fields in the order they are written. All four fields are strings, so swapping two
-     * of these lines would silently swap their values instead of failing.
+     * Reads the fields in the order they are written. The first four fields are strings, so swapping
+     * two of those lines would silently swap their values instead of failing. The duration is read
+     * last, after the title.
      */
     private BamVideo (Parcel source) {
         this.id = source.readString();
         this.imagePath = source.readString();
         this.videoPath = source.readString();
         this.title = source.readString();
+        this.durationMillis = source.readLong();
     }
 
     public String getId() {
@@ -49,6 +66,29 @@
         return title;
     }
 
+    /**
+     * Returns the length of the video in milliseconds, or UNKNOWN_DURATION when it is not known.
+     */
+    public long getDurationMillis() {
+        return durationMillis;
+    }
+
+    public boolean hasDuration() {
+        return durationMillis != UNKNOWN_DURATION;
+    }
+
+    /**
+     * Returns the duration as minutes and zero-padded seconds, for example "1:05", or null when the
+     * duration is not known. Fractions of a second are dropped.
+     */
+    public String getFormattedDuration() {
+        if (!hasDuration()) {
+            return null;
+        }
+        long totalSeconds = durationMillis / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -60,6 +100,7 @@
         dest.writeString(imagePath);
         dest.writeString(videoPath);
         dest.writeString(title);
+        dest.writeLong(durationMillis);
     }
 
     public static final Parcelable.Creator<BamVideo> CREATOR = new Parcelable.Creator<BamVideo>() {
@@ -75,14 +116,16 @@
     };
 
     /**
-     * Any field left unset is built as null. For example, a builder given only an id and a title
-     * yields null image and video paths.
+     * Any string field left unset is built as null, and an unset duration is built as
+     * UNKNOWN_DURATION. For example, a builder given only an id and a title yields null image and
+     * video paths and an unknown duration.
      */
     public static class Builder {
         private String id;
         private String imagePath;
         private String videoPath;
         private String title;
+        private long durationMillis = UNKNOWN_DURATION;
 
         public Builder setId(String id) {
             this.id = id;
@@ -104,8 +147,13 @@
             return this;
         }
 
+        public Builder setDurationMillis(long durationMillis) {
+            this.durationMillis = durationMillis;
+            return this;
+        }
+
         public BamVideo build() {
-            return new BamVideo(id, imagePath, videoPath, title);
+            return new BamVideo(id, imagePath, videoPath, title, durationMillis);
         }
     }
 }
